The preferences store can write the twelve achievement counts for the current save slot in one commit, but it gives no matching way to read them back into the game state or to clear them. Any code that wants the counts after a restart has to rebuild the slot-prefixed keys by hand and read them one by one, and clearing a slot has no support at all. We want achievement counts to round-trip through the store like the sound flags do: load them for the current slot, and reset them for that slot without touching other slots. The stored keys must stay exactly as they are.

Today saveAchievementCounts is the only part of the store that knows about achievement counts. Inside a prefs null check it opens one editor and loops i from 0 while i is less than 12. For each index it puts GameState.achievementCounts[i] under the key String.valueOf(GameState.saveSlot) + "L" + i, then commits once. For slot 1 that writes 1L0 through 1L11. The game logic calls this after play, so the counts do reach disk.

Nothing in the store reads them back. The sound flags have a pair: loadSoundFlags and saveSoundFlags share the same keys and the same null check. The achievement counts have only the writing half. A caller that wants the counts after a restart would have to go through getInt with a key it builds itself. That copies the "slot + L + index" format into another class, and getInt also throws if init has not run. Clearing one slot's counts, say for a fresh game in that slot, is not possible at all without knowing the key format.

I want three small pieces. The first is a private helper that builds the key for one index in the current slot. The second is a load method that fills GameState.achievementCounts from the stored values. The third is a reset method that removes the slot's keys and puts the in-memory counts back to their default. The save loop will use the same helper, so the key format lives in one place. The helper returns String.valueOf(GameState.saveSlot) + "L" + index, which is the same expression the loop uses now. The stored format does not change, so existing saves still load.

The literal 12 would then appear in three loops. I will lift it into a private constant, ACHIEVEMENT_COUNT, and use it in save, load and reset, so the three cannot drift apart. The comment above the save loop still says slot 1 writes 1L0 through 1L11, all twelve in one commit. That stays true, so I will leave it as it is.

Load follows the pattern of loadSoundFlags. If prefs is null it does nothing. Otherwise it reads each key with prefs.getInt(key, getDefault(key)). I could route it through the public getInt, but that has no null check and would break the rule that these methods do nothing before init. Calling prefs directly inside the guard keeps the rule and still uses the same default that getInt would use. getDefault builds its map empty on first use and nothing in the class fills it. So a count that was never saved loads as 0.

Reset uses one editor, the same way save does. It calls editor.remove for each of the slot's keys and sets GameState.achievementCounts[i] to getDefault(key), then commits once. Removing the keys is better than writing zeros. A later load then reads exactly what a slot that never saved would read, and the file does not keep twelve dead entries. Setting the array entry to getDefault rather than a literal 0 keeps reset and load in step if defaults ever holds these keys. It also means load right after reset is a no-op. Only keys with the current saveSlot prefix are touched, so other slots keep their counts.

Two examples. Take slot 1, with 1L3 stored as 7 and 1L5 never written. Today nothing in the store puts 7 back into achievementCounts[3]; the array keeps whatever it held. After the change, loadAchievementCounts sets achievementCounts[3] to 7 and achievementCounts[5] to 0. Now take slot 2 with 2L0 stored as 4, and 1L0 stored as 9 from slot 1. resetAchievementCounts removes 2L0 through 2L11 and zeroes the array. A later getInt("1L0") still gives 9, and a load in slot 2 gives all zeros.

On edge cases: both new methods index the array from 0 up to ACHIEVEMENT_COUNT - 1, the same range save already indexes. Any array that works with save today works with them. Before init, load and reset leave both the array and the file untouched, like the sound methods. The header comment says the put and sound methods do nothing until init runs. That was already incomplete for saveAchievementCounts and would be more so now, so I will change it to name the achievement methods too. I will also add a sentence saying the counts can be saved, loaded and cleared. Callers of saveAchievementCounts see no difference, because the key text and the single commit are the same.

I considered a public getter such as getAchievementCount(index) instead of a bulk load. The game already keeps the counts in GameState.achievementCounts and saves them from there in bulk. A bulk load into the same array is the natural mirror. It also keeps the slot and index handling out of callers.

A test should run against an application context, as the existing tests already do when they call init. It should set saveSlot and fill the array, then save, clear the array, load, and check every entry came back. It should check that a slot with nothing saved loads as zeros. It should reset one slot and check both that the array is zeroed and that another slot's keys still read their old values through getInt. It should also check that load and reset leave the array unchanged when init has not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "save" that stores ints, longs, sound flags,
- * achievement counts and a one-time device id. init must run before getInt, getLong or
- * getDeviceId, which use prefs without a null check. The put and sound methods do nothing until
- * then. Each write commits at once.
+ * achievement counts and a one-time device id. Achievement counts for the current save slot can
+ * be saved, loaded back into GameState and cleared. init must run before getInt, getLong or
+ * getDeviceId, which use prefs without a null check. The put, sound and achievement methods do
+ * nothing until then. Each write commits at once.
  */
 package com.melverio.turbo;
 
@@ -20,6 +21,9 @@
 	private static Context appContext;
 	private static HashMap defaults;
 
+	// Number of achievement counts stored per save slot.
+	private static final int ACHIEVEMENT_COUNT = 12;
+
 	/**
 	 * Falls back to 0 for any key with no entry in defaults, which is created empty on first use.
 	 */
@@ -29,6 +33,14 @@
 		}
 		Integer value = (Integer) defaults.get(key);
 		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Builds the stored key for one achievement count in the current save slot, e.g. 1L3 for
+	 * slot 1 and index 3. Save, load and reset all go through here so they agree on the format.
+	 */
+	private static String achievementKey(int index) {
+		return String.valueOf(GameState.saveSlot) + "L" + index;
 	}
 
 	public static void init(Context context) {
@@ -89,9 +101,37 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			// Keys carry the save slot, so slot 1 writes 1L0 through 1L11, all twelve in one
 			// commit.
-			for (int i = 0; i < 12; i++) {
-				editor.putInt(String.valueOf(GameState.saveSlot) + "L" + i,
-						GameState.achievementCounts[i]);
+			for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+				editor.putInt(achievementKey(i), GameState.achievementCounts[i]);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads the current slot's counts back into GameState.achievementCounts. A count that was
+	 * never saved reads as its default, which is 0 unless defaults holds the key.
+	 */
+	public static void loadAchievementCounts() {
+		if (prefs != null) {
+			for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+				String key = achievementKey(i);
+				GameState.achievementCounts[i] = prefs.getInt(key, getDefault(key));
+			}
+		}
+	}
+
+	/**
+	 * Removes the current slot's counts in one commit and sets them back to their defaults in
+	 * GameState.achievementCounts. Other slots keep their stored counts.
+	 */
+	public static void resetAchievementCounts() {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+				String key = achievementKey(i);
+				editor.remove(key);
+				GameState.achievementCounts[i] = getDefault(key);
 			}
 			editor.commit();
 		}
